When a property file tag is completed, the inserted element carries its mandatory attributes, but the cursor always lands after the opening tag, even if one of those attributes still has an empty or bare underscore value. The user then has to move back to finish it. The cursor should land inside the first such value, and stay after the opening tag when nothing is left to fill in.

Each kept tag becomes a snippet with its mandatory attributes and default text, and the proposal is created with replaceStr.indexOf(">") + 1 as the cursor location. That expression looks only for the end of the opening tag. It takes no account of whether the attribute values before that point are usable, so the cursor skips past the part of the element the user most needs to complete. A mandatory attribute without a useful default probably arrives either as an empty pair of quotes or as a lone underscore, and both call for typing.

The snippet text itself is fine, so I leave it alone and change only the position handed to getCompletionProposal. The position can be worked out from the finished replacement string, which is already at hand where the proposal is built. The alternative is to have getTagReplaceString report an offset as well, but it returns a plain String and overrides an inherited method, so that would push the change beyond this class for little gain. A small private helper that reads the string keeps it local.

Take a snippet of <attribute scriptid="_"></attribute>. Today the closing bracket sits at index 23, so the cursor goes to 24, between the two tags. With the new rule the unfinished value is found at index 19, where its equals sign stands, and the cursor goes to 22, just after the underscore and before the closing quote. The underscore looks like the start of an identifier, so continuing after it is the natural place to type. For <name></name> nothing is unfinished, and the cursor stays at 6 as it is now.

Several unfinished values can occur together, and the two forms can come in either order, so the helper takes the smallest position rather than the first form that matches. For <attribute name="" scriptid="_"> that gives 17, inside the empty name, not the later underscore. The search is confined to the text before the first closing bracket, because default text between the tags could hold the same characters and must not attract the cursor. A value such as "_abc" does not match, since the quote has to follow the underscore directly, so a filled attribute is left in peace. The opening tag is still taken to end at the first bracket, exactly as the present expression assumes.

The comment at the top of the file and the one beside the proposal both state the old cursor rule, so they have to change with it. Tests should pin down the position for a lone underscore, for an empty value, for both together in each order, for a tag with only filled attributes, and for default text that contains an empty quoted value. They should also check that the inserted text is the same in every case, since only the cursor is meant to move.

@@ -2,7 +2,8 @@
  * Proposes child tags for property files by listing the child tags of the media tag defined for
  * the current trail. Only tags whose names match the typed prefix case-insensitively are kept.
  * Each kept tag becomes a full element snippet carrying its mandatory attributes and its default
- * text. The cursor is placed right after the opening tag's closing bracket.
+ * text. The cursor is placed inside the first mandatory attribute value that still has to be typed,
+ * or right after the opening tag's closing bracket when there is no such value.
  */
 package com.talbemex.ide.eclipse.sdf.completionProposal;
 
@@ -62,9 +63,10 @@
           final String replaceStr = getTagReplaceString(childTagNameTree, tag);
 
           // creating the completion proposal;
-          // replaceStr.indexOf(">") + 1 is the location where the cursor would
-          // be within the replaceStr
-          proposals.add(getCompletionProposal(anInvocationOffset, aPrefix, tag.getName(), replaceStr, replaceStr.indexOf(">") + 1));
+          // cursorPosition is the location where the cursor would be within
+          // the replaceStr
+          final int cursorPosition = getUnfilledAttributeCursorPosition(replaceStr);
+          proposals.add(getCompletionProposal(anInvocationOffset, aPrefix, tag.getName(), replaceStr, cursorPosition));
         }
       }
     } catch (Exception e) {
@@ -106,4 +108,24 @@
 
     return sb.toString();
   }
+
+  /**
+   * Finds where the cursor goes within an element snippet: before the closing quote of the first
+   * attribute value that is empty or a lone underscore, or else right after the opening tag.
+   */
+  private int getUnfilledAttributeCursorPosition(final String aReplaceStr) {
+    final int openingTagEnd = aReplaceStr.indexOf(">");
+    // The default text is left out of the search, as it may contain similar characters.
+    final String openingTag = aReplaceStr.substring(0, openingTagEnd);
+
+    int cursorPosition = openingTagEnd + 1;
+    for (final String unfilledValue : new String[] { "=\"\"", "=\"_\"" }) {
+      final int index = openingTag.indexOf(unfilledValue);
+      if (index >= 0) {
+        cursorPosition = Math.min(cursorPosition, index + unfilledValue.length() - 1);
+      }
+    }
+
+    return cursorPosition;
+  }
 }
